Callers build the MAC address array for a PC registration from fixed slots, so it often holds null or empty entries when a machine has fewer network adapters. Today the class only hands back the whole array and the whole hash array. Anyone who wants the real addresses has to filter both arrays themselves and keep the indexes matched. That is easy to get wrong, especially after the addresses are cleared while the old hashes stay behind. Callers should be able to get just the present addresses, their matching hashes and their count.

The class stores one machine's identifiers next to a hash of each. For the Ethernet addresses, `setMacEth` keeps the given array and builds a new `hashMacEth` array of the same length, filled slot by slot with `StringUtil.getSha(macEth[i])`. It does this only when the input is non-null and non-empty. For a null or empty input it leaves `hashMacEth` untouched. The existing doc comment already warns that hashes from an earlier call can then remain while `getMacEth` returns the new value.

The calling code builds the address array as three fixed slots, from `getMacEth0`, `getMacEth1` and `getMacEth2`. A machine with one adapter therefore probably arrives with two null or empty slots. `getMacEth` returns all three, and `getHashMacEth` returns three hashes, including whatever `getSha` makes of a null or empty value. Nothing in the class tells a caller which slots actually hold an address. Every consumer has to filter both arrays in step, and a consumer that checks only `getHashMacEth` can pick up stale hashes after the addresses were cleared. That is the gap I want to close.

What I want is three read-only views. The first gives the addresses that are present. The second gives the hashes of exactly those addresses, in the same order. The third gives how many there are. I am adding rather than changing: `getMacEth` and `getHashMacEth` keep returning exactly what they return now. `setMacEth` also stays as it is, since the calling code relies on the full fixed-slot arrays through those getters.

The new getters are computed on every call from `macEth` and `hashMacEth`, rather than stored in new fields filled by `setMacEth`. The class is Serializable with a fixed serialVersionUID, and instances may travel or be stored in serialized form. Adding fields would change that form. Computing on demand keeps the field set as it is. It also avoids a second pair of arrays that could drift from the other two the way `hashMacEth` already can.

Both views come from one private helper, `collectPresentMacEth(boolean hashed)`. It walks `macEth` once and, for every present slot, adds either the raw address or `hashMacEth[i]` to a list. Using one loop for both views guarantees the two results line up index for index. Two separate loops could disagree if one of them changed later. A small `isPresentMac` check defines "present" as non-null and non-empty after trimming. An all-whitespace slot carries no address, so treating it as absent matches what a caller would mean. I use `trim().length() > 0` rather than newer String methods to stay within what older Java versions offer.

The stale-hash case is handled by looking only at the current `macEth`. If `macEth` is null or has length zero, the helper returns an empty array straight away and never touches `hashMacEth`. Whatever old hashes that array still holds, the present-address views report nothing. If `macEth` is non-empty, the last `setMacEth` call took the non-empty branch. So `hashMacEth` was rebuilt from this very array and has the same length, and reading `hashMacEth[i]` for a present slot is safe and current. One caveat remains. The array is kept by reference, so a caller who changes an element after calling the setter would see the raw view change while the hash stays old. That is already true of `getMacEth` and `getHashMacEth`, and these views do not make it worse.

I return the hashes that `hashMacEth` already holds instead of calling `getSha` again in the getter. This keeps the new view consistent with `getHashMacEth` by construction, and it does not depend on how `getSha` behaves. The hash of an address with surrounding whitespace is the hash of the raw value, exactly as `setMacEth` computed it. Only the decision whether the slot counts looks at the trimmed text.

The views always return a fresh array and never null. An empty result is an array of length zero, so callers can loop without a null check. The count method is simply the length of `getPresentMacEth()`. Building the array just to count it is cheap, since there are only a few entries, and it keeps one definition of "present".

Here is a concrete case. After `setMacEth(new String[] { "00-11-22-33-44-55", null, "" })`, the present lines give `getMacEth()` with length 3 and `getHashMacEth()` with length 3, where slots 1 and 2 hold whatever `getSha` gives for null and for "". Under the new lines those two getters give exactly the same. In addition, `getPresentMacEth()` gives `{ "00-11-22-33-44-55" }`, `getPresentHashMacEth()` gives a one-element array holding `hashMacEth[0]`, and `getPresentMacEthCount()` gives 1.

A second case shows the stale hashes. If that object then receives `setMacEth(null)`, `getMacEth()` returns null while `getHashMacEth()` still returns the old three hashes, and that stays so. The new views give two empty arrays and a count of 0, so they do not report an address that is no longer there. With `{ "  ", "AA-BB-CC-DD-EE-FF" }`, the present views give `{ "AA-BB-CC-DD-EE-FF" }` and `{ hashMacEth[1] }`. This shows that the index into the result does not equal the slot index in the input, but the two results still match each other.

The comments need care. The class comment should mention the present-address getters and that they add no fields. The `setMacEth` comment should say that after a null or empty input these getters return empty arrays whatever `getHashMacEth` still holds. The new methods carry their own doc comments with the example. The only new imports are `java.util.ArrayList` and `java.util.List`, and I write the generic type out in full rather than relying on the diamond.

A test should cover the three-slot example with null and empty entries, checking the raw result, the count, and that the hash result equals the matching element of `getHashMacEth`. It should cover a leading whitespace-only slot to confirm the two views stay matched after skipping. It should cover the sequence of a non-empty array followed by `setMacEth(null)` and by an empty array, expecting empty views even though `getHashMacEth` is unchanged. It should also cover a freshly constructed object, which must give empty arrays and a count of 0 rather than null.

@@ -3,6 +3,9 @@
  * Every identifier setter stores the raw value and immediately recomputes the matching hash with
  * StringUtil.getSha, so each hash getter reflects the last value given to its setter. The hash
  * fields have no setters of their own, so they can only be filled through the identifier setters.
+ * For the Ethernet MAC addresses, which callers pass as fixed slots that may be left empty, the
+ * present-address getters return only the slots that hold an address, each paired with its hash
+ * at the same index. They are computed from the stored arrays on every call and add no fields.
  * The virtual-OS flag is the one value that has no hash. The class is Serializable and keeps a
  * fixed serialVersionUID, so its serialized form stays tied to that constant rather than to a
  * computed one.
@@ -12,6 +15,8 @@
 import com.belnelor.pluginfree.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PCSignupDTO implements Serializable {
 
@@ -51,7 +56,9 @@
 	 * Each address is hashed into a new array of the same length, so index i of getHashMacEth
 	 * matches index i of getMacEth; for example, three addresses give three hashes in the same
 	 * order. When the input is null or empty, the hash array is left as it was. Hashes from an
-	 * earlier call can then remain while getMacEth already returns the new value.
+	 * earlier call can then remain while getMacEth already returns the new value. The
+	 * present-address getters read only the current value, so after such a call they return
+	 * empty arrays whatever getHashMacEth still holds.
 	 */
 	public void setMacEth(String[] macEth) {
 		this.macEth = macEth;
@@ -65,6 +72,21 @@
 			
 		}
 		
+	}
+	/**
+	 * Returns only the MAC addresses that hold a value, skipping null slots and slots that are
+	 * empty or contain only whitespace, in the order they were given. For example,
+	 * { "00-11-22-33-44-55", null, "" } gives the one address "00-11-22-33-44-55".
+	 * Returns an empty array, never null, when no address is present.
+	 */
+	public String[] getPresentMacEth() {
+		return collectPresentMacEth(false);
+	}
+	/**
+	 * Returns how many MAC addresses getPresentMacEth returns.
+	 */
+	public int getPresentMacEthCount() {
+		return getPresentMacEth().length;
 	}
 	public String getHddSrial() {
 		return hddSrial;
@@ -106,6 +128,14 @@
 	public String[] getHashMacEth() {
 		return hashMacEth;
 	}
+	/**
+	 * Returns the hashes of the addresses that getPresentMacEth returns, in the same order, so
+	 * index i of both arrays refers to the same address. Each hash is the one getHashMacEth holds
+	 * for that slot. Returns an empty array, never null, when no address is present.
+	 */
+	public String[] getPresentHashMacEth() {
+		return collectPresentMacEth(true);
+	}
 	public String getHashHddSrial() {
 		return hashHddSrial;
 	}
@@ -118,4 +148,28 @@
     public String getHashCpuId() {
         return hashCpuId;
     }
+	/**
+	 * Walks the current MAC addresses once and collects either the raw address or its hash for
+	 * every present slot, so both present-address getters always line up. When macEth is null or
+	 * empty nothing is collected, which keeps hashes left over from an earlier call out of the
+	 * result. Otherwise the last setMacEth call rebuilt hashMacEth with the same length.
+	 */
+	private String[] collectPresentMacEth(boolean hashed) {
+		List<String> present = new ArrayList<String>();
+		
+		if (macEth == null || macEth.length == 0) {
+			return new String[0];
+		}
+		
+		for (int i = 0; i < macEth.length; i++) {
+			if (isPresentMac(macEth[i])) {
+				present.add(hashed ? hashMacEth[i] : macEth[i]);
+			}
+		}
+		
+		return present.toArray(new String[present.size()]);
+	}
+	private boolean isPresentMac(String mac) {
+		return mac != null && mac.trim().length() > 0;
+	}
 }
